Reading an upload response whose id is a JSON null should fail with the dedicated "unexpected null" error for id, as the comment in the reading code promises. Today the failure is normally a general type mismatch raised while the number is parsed, so a missing value looks like a malformed one and the intended error never appears. Make a null id always produce the dedicated error, including when an application has registered its own adapter for primitive longs that would tolerate null. Numeric ids, wrongly typed ids and the handling of previewId must stay as they are.

The branch for id calls longAdapter.fromJson(reader) and falls back to Util.unexpectedNull("id", "id", reader) when the result is null. The comment above it says that a JSON null is rejected with an error that names the field. That only holds if the adapter hands null back, and here it normally does not.

The cause is the type the adapter is looked up with. Long::class.java is the primitive long in Kotlin, and Moshi's built-in adapter for it goes straight to nextLong on the reader. On a null token that call throws by itself, so control never gets to the right-hand side of the elvis operator. The boxed adapter for previewId is different: Moshi wraps it to accept null, which is exactly what the comment beside it says.

Take {"id":null,"previewId":7}. With the present lines the branch for position 0 calls the primitive adapter, which throws a JsonDataException complaining that a long was expected and a null was found. The path in that error does point at id, so it is not useless, but it describes a parse mismatch and not a required value that came as null. With the new lines the null token is noticed before the adapter is called, and the exception is the one built by Util.unexpectedNull for id. It is still a JsonDataException, so code that catches that type keeps working; only the message differs.

For {"id":42} nothing changes. The next token is a number, the check is false, and longAdapter returns 42 as before. An id of "abc" is a string token, so it also goes to the adapter and fails with the same mismatch error as now. That is right, because such a value really is malformed and not null.

The shortest alternative is to look up the id adapter with Long::class.javaObjectType, as previewId does. Then null would come back and the existing fallback would fire. I decide against it because Moshi treats the primitive and boxed types as separate lookups. An application that registers an adapter for primitive long would silently stop having it applied to id, and longAdapter probably serves writing as well, so the effect could reach the output too. Catching the mismatch exception and translating it is no better, since I would have to work out afterwards whether the token had been null.

Peeking at the token is cheap and consumes nothing. The name has already been selected at that point, so the path the reader reports is that of id, and the dedicated error points at the right place. I put the check in a small private function next to fromJson, which keeps the branch to one line and gives the explanation a home. The elvis fallback stays inside it, because a custom adapter may still return null for a token that is not null, and that must not slip through as an unset id.

One consequence needs stating. If someone registers a primitive long adapter that turns null into, say, 0, then a null id is accepted today and will be rejected. I think that is correct, since the reading code already declares that null is not allowed for id, and the outcome should not hinge on which adapter happens to be registered. The comments need to say this too: the one on longAdapter should explain why null must be caught before the call, and the file header should state the rule for id beside the one for absent keys.

A test should read {"id":null} with a plain Moshi instance and check that the message equals that of the dedicated error, not merely that a JsonDataException is thrown, because the type alone passes already. A second case should register a null-tolerant primitive adapter and expect the same rejection. A numeric id, a string such as "abc" and an explicit null for previewId belong beside them to show that the check touches only a null id. Repeated keys deserve one case as well: {"id":5,"id":null} has to fail, since every occurrence of id goes through the same branch.

@@ -3,6 +3,9 @@
  * any other key when reading. fromJson first collects each value into a local. It then builds an
  * UploadResponse and copies over only the values the input supplied, so absent keys keep whatever
  * the no-argument constructor sets.
+ *
+ * An id that is present but null is an error. It is reported as an unexpected null, not as a value
+ * of the wrong type, whichever adapter Moshi supplies for long.
  */
 package com.syrotec.internal.api.response
 
@@ -21,6 +24,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "previewId")
 
+    /**
+     * Looked up for the primitive long. Moshi's own adapter for that type throws a type mismatch on
+     * a JSON null and never returns null, so readId checks for null before calling it.
+     */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "id")
 
@@ -38,9 +45,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for id is rejected with an error that names the field, rather than
-                // being stored.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // readId rejects a JSON null, so id stays null only when the key is absent.
+                0 -> id = readId(reader)
                 1 -> {
                     previewId = nullableLongAdapter.fromJson(reader)
                     // The flag separates an explicit null, which overwrites the object's value,
@@ -61,6 +67,20 @@
         }
     }
 
+    /**
+     * Reads the value of id, with the reader placed just after the name.
+     *
+     * A JSON null is rejected here with an error that names the field. Peeking does not consume the
+     * token, so any other value reaches longAdapter untouched and fails or succeeds there.
+     */
+    private fun readId(reader: JsonReader): Long {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("id", "id", reader)
+        }
+        // A custom adapter may still return null for a token that is not null.
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: UploadResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
